When an auto task is resumed after the current request, the texts do not say which task is meant. The listener always calls itself "Automatically resume task", and a failed resume surfaces as an exception with nothing but the engine's own error in it. Someone reading such a text cannot tell which process start was involved. The listener name and the failure message should both state the task's request path, and the failure message also the process model version. The original error text must stay readable in the message, and the class description should be proper, understandable English.

The class has two texts that leave it at run time. One is the result of `name()`, which is the fixed sentence "Automatically resume task". The other is the message of the RuntimeException thrown when a RequestException is caught. The first is the same for every task and the second is only the text of the caught exception, so neither can be relied on by anyone who has several auto tasks in play and wants to know which one a text is about.

The cause in the failure case is the constructor being used. `new RuntimeException(ex)` takes its message from the cause's `toString()`, so the message is only the class name and text of the RequestException. If that text happens to mention the task, the reader is lucky; this class adds nothing of its own. Yet it holds the task in `autoTask`, so it is the right place to say what was being attempted.

Take a task whose request path is invoice/approve.ivp. Today `name()` gives "Automatically resume task", and it gives the very same for a task with the path order/check.ivp. Afterwards the first gives "Automatically resume task with request path 'invoice/approve.ivp'" and the second ends in 'order/check.ivp'. The opening words stay as they are, so somebody who searches for the old sentence still finds it.

For the failure, suppose the RequestException carries the text "start not found". Today the message is the exception's class name, a colon and "start not found". Afterwards it begins "Could not automatically resume task with request path 'invoice/approve.ivp' in process model version", then has the version in quotes, a colon, and then exactly the old message. I append the exception itself and not just `ex.getMessage()`, because that keeps the former message whole at the end. A place that prints only the message and no stack trace therefore loses nothing. The exception is also still passed as the cause, and the thrown type remains RuntimeException.

I include the version because the new root request is created with `engine.getProcessModelVersion()`, and one request path can probably exist in more than one version. The path alone could then point a reader at the wrong process. How legible the version looks depends on its own `toString()`, which still has to be checked. I leave it out of the listener name, since a name should stay short and the version matters mainly when something has gone wrong.

Both texts need the same phrase for the task, so I put that phrase into one small method, `describeAutoTask()`, and let `name()` and the failure message build on it. Writing the path into each sentence separately would work too, but then the wording could drift apart, and matching a listener name to a failure is easier when both say the task in the same words. The failure sentence gets its own method as well, so that the catch block stays a single throw.

The edge case is a name requested before any task has been handed over. `name()` works in that state today, because it only returns a literal, and reading the path from a null `autoTask` would turn it into a NullPointerException. The shared phrase therefore falls back to plain "task", which yields the old sentence unchanged. In practice the name is probably only asked for after registration, and `handleAutoTaskRequest` assigns the task before it registers the listener, but a descriptive method should not be the one that starts failing.

The one risk I see is code that compares the listener name with the old sentence, or uses it as a key. That is unlikely for a human-readable sentence, but it has to be checked across the program before this goes in. The end request executors for user tasks and for task switches only call `handleAutoTaskRequest(autoTask)`, and that signature does not change, so they need no adjustment.

The class description needs the same attention. "register auto task to continue with embedded process element with the current project version to be the same as current process" has to be read several times before it makes sense. I rewrite it to say when the task is resumed and in which version, and to state what the two texts contain. The file header gets a sentence on the texts too, and `handleAutoTaskRequest` gets a short description, including that an instance keeps only the task it was given last, which follows from the plain assignment.

A test should pin four things: the plain name with no task set, the name with the request path once a task is set, a failure message that contains path and version and ends with the RequestException's `toString()`, and that same exception as the cause. I would compare the beginning and end of the failure message and not the full string, so that the version's formatting does not make the test brittle.

@@ -5,6 +5,9 @@
  * path. This request carries the finished task ids, including the current task, and is paired with
  * a child response. Both go to the BPM engine, and the response parameters are copied back to the
  * original response afterwards.
+ *
+ * The listener name and the message of a failed resume both state the request path of the task, so
+ * that a reader can tell which auto task they belong to.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.task;
 
@@ -25,7 +28,19 @@
 import java.util.Map;
 
 /**
- * register auto task to continue with embedded process element with the current project version to be the same as current process
+ * Resumes an auto task in a new root request as soon as the current root request is destroyed.
+ * <p>
+ * The task continues in the current process model version of the engine. An embedded process element
+ * is therefore resumed in the same version as the current process.
+ * </p>
+ * <p>
+ * Texts of this listener:
+ * </p>
+ * <ul>
+ * <li>{@link #name()} states the request path of the task, once a task is set.</li>
+ * <li>The exception of a failed resume states the request path, the process model version and the
+ * error of the engine.</li>
+ * </ul>
  */
 @SuppressWarnings("restriction")
 class AutoTaskResumer implements IRequestLifecycleListener
@@ -44,9 +59,16 @@
   @Override
   public String name()
   {
-    return "Automatically resume task";
+    return "Automatically resume " + describeAutoTask();
   }
 
+  /**
+   * Remembers the given task and resumes it after the current root request has been destroyed.
+   * <p>
+   * An instance keeps one task only. A further call replaces the task of the call before.
+   * </p>
+   * @param autoTaskToHandle the task to resume
+   */
   public void handleAutoTaskRequest(ITask autoTaskToHandle)
   {
     this.autoTask = autoTaskToHandle;
@@ -83,8 +105,9 @@
     }
     catch (RequestException ex)
     {
-      // RequestException is checked, so it is rethrown unchecked from the listener callback.
-      throw new RuntimeException(ex);
+      // RequestException is checked, so it is rethrown unchecked from the listener callback. The
+      // message adds which task could not be resumed.
+      throw new RuntimeException(buildFailureMessage(ex), ex);
     }
     finally
     {
@@ -121,6 +144,31 @@
     return ((ProcessRequest) processRequest).createNewRootRequest(engine.getProcessModelVersion(), requestPath, parameters, autoTask, session);
   }
 
+  /**
+   * Text for a failed resume, for example:
+   * <code>Could not automatically resume task with request path 'a/b.ivp' in process model version 'c': d</code>
+   */
+  private String buildFailureMessage(RequestException ex)
+  {
+    // Ends with the whole exception text, so the error of the engine stays readable where only the
+    // message is shown.
+    return "Could not automatically resume " + describeAutoTask()
+            + " in process model version '" + engine.getProcessModelVersion() + "': " + ex;
+  }
+
+  /**
+   * Names the task the same way in all texts of this listener.
+   */
+  private String describeAutoTask()
+  {
+    if (autoTask == null)
+    {
+      // No task has been handed over yet, so there is no request path to state.
+      return "task";
+    }
+    return "task with request path '" + autoTask.getRequestPath() + "'";
+  }
+
   private Map<String, Object> buildParams()
   {
     Map<String, Object> parameters = new HashMap<>();
